Choosing one of the offered login suggestions only fills the field. The user still has to press next, even though the screen already validates the chosen login on its own. Some registration flows want a tap on a suggestion to finish the step once that login proves valid. Screens should be able to opt into this, and the current behaviour should stay the default.

Today a tap on a suggestion reaches setLoginText. That method replaces the field text and reports the change, and that is all it does. The replacement fires the text watchers. The immediate-change listener probably cancels the running validation and clears autoSubmitPending. The delayed callback then calls sendLogin. When the result arrives, the observer marks the indicator valid, but it submits only when autoSubmitPending is true. After a suggestion tap the flag is never true, so nothing is submitted. The user must press next, and handleValidationState then finds VALID and calls submitTrimmedLogin. For a login the service itself proposed, that extra press is often redundant, but some screens may still want the user to look at the choice first. So this has to be an option.

I want to reuse the auto-submit path that already exists rather than submit directly from setLoginText. Calling submitTrimmedLogin straight away would skip the validator, which is wrong because a suggestion can be taken between offer and tap. Calling handleValidationState right after setText is also a poor fit. The state is probably INDETERMINATE after the cancel, so that call would start one validation, and the delayed callback would start a second. Setting autoSubmitPending to true after setText has returned avoids both problems. The watcher that clears the flag runs synchronously inside setText, so the flag survives. Only the single validation started by the delayed callback then decides whether the observer submits. The option is an overridable method on the fragment that returns false by default. Subclasses that want the behaviour override it, and the existing screens and callers keep working unchanged.

Edge cases follow the rules already in place. If the chosen login turns out INVALID, nothing is submitted and the error shows as it does now. The flag stays set only until the user edits the field, because that edit clears it. If the user types during the debounce window, the flag is cleared and the tap no longer submits, which is the right outcome. After a submission, submitTrimmedLogin resets the flag, so the observer cannot submit the same login twice. The comment on autoSubmitPending says the flag means next was pressed before validation finished. That is no longer the only case, so the comment needs to mention suggestions too, and the javadoc of setLoginText has to describe the new branch.

Take a tap on the suggestion "ivan.petrov". With the present code, the field shows "ivan.petrov", validation reaches VALID, the indicator turns valid, and submitLogin is never called. With the new code and the hook left at false, the result is the same. With the hook overridden to return true, the observer sees the flag on VALID and calls submitTrimmedLogin, which calls submitLogin("ivan.petrov") and clears the flag. If the same tap yields INVALID, submitLogin is not called and the error text shows.

A test should override the hook, feed a suggestion tap followed by a VALID state, and check that submitLogin runs exactly once. It should also check that with the default hook, or with a text edit between the tap and the result, submitLogin is not called.

@@ -62,8 +62,9 @@
     public LoginValidationIndicator indicatorLoginValidation;
 
     /**
-     * True when the user pressed next before validation finished; ValidationStateObserver submits
-     * on VALID only while it is true, and submitTrimmedLogin or any text change resets it.
+     * True when the user pressed next before validation finished, or picked a suggestion while
+     * submitsOnSuggestionSelected is on; ValidationStateObserver submits on VALID only while it is
+     * true, and submitTrimmedLogin or any text change resets it.
      */
     public boolean autoSubmitPending;
 
@@ -187,10 +188,25 @@
 
     /**
      * Replacing the text fires the watchers, so validation restarts, and the change is reported.
+     * When submitsOnSuggestionSelected returns true, the chosen login is submitted as soon as its
+     * validation ends VALID.
      */
     public final void setLoginText(String suggestion) {
         editLogin.setText(suggestion);
         statefulReporter.reportChangeLogin();
+        if (submitsOnSuggestionSelected()) {
+            // Set only after setText, whose change listener clears the flag; the validation
+            // started by the delayed text callback then lets the observer submit on VALID.
+            autoSubmitPending = true;
+        }
+    }
+
+    /**
+     * Whether picking a suggestion should submit it once it validates, without pressing next.
+     * Off by default; screens that want it override this.
+     */
+    protected boolean submitsOnSuggestionSelected() {
+        return false;
     }
 
     public abstract void submitLogin(String login);
